The exit dialog asks for its native ad as soon as it is constructed, so a dialog that is built but never shown still uses one up. Request the ad only when the dialog is first shown, and at most once per dialog.

At present initViews, which sets up the views at construction, also checks AdConfig.isAdEnabled(), hands the main extra ads loader to adView and calls load(). Building the dialog is therefore enough to request an ad, whether or not anyone sees it. The enabled check is also answered at construction, so a dialog kept for later acts on a setting that may have changed by the time it appears.

The request belongs to showing, and Dialog already has a hook for that: show() calls onCreate on the first showing and not on later ones. I prefer it to onStart, which runs on every show() and would need a flag of its own to avoid repeated loads. View lookup, the populated callback and the click listeners stay at construction, so the callback is still attached before load() can run. The class comment should say when loading happens, since the moment changes.

Take a dialog built with ads enabled and never shown: today load() runs once, afterwards it does not run at all. If the same dialog is shown, dismissed and shown again, load() runs once in both versions, only now during the first show() instead of in the constructor. If ads are enabled at construction but disabled before the first show, today an ad is requested, and afterwards none is. With ads disabled throughout, nothing loads either way.

The cost is that a caller building the dialog early loses the head start on loading. MainPresenter creates the dialog and sets its exit listener in one expression, so it probably shows it straight away and should notice little, though that is worth checking. An explicit create() call also triggers onCreate, which is acceptable because it asks for the dialog to be prepared. A test should pin down that construction alone requests nothing, that the first show requests one ad, and that a second show requests no more.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen exit confirmation dialog that can also carry a native ad. The ad view is set
- * up in the constructor and, when ads are enabled, is loaded from the main extra ads. The ad is
- * made visible only when its populated callback fires. Cancel dismisses the dialog, and OK
- * dismisses it and then calls the exit listener if one is set.
+ * up in the constructor and, when ads are enabled, is loaded from the main extra ads the first time
+ * the dialog is shown. The ad is made visible only when its populated callback fires. Cancel
+ * dismisses the dialog, and OK dismisses it and then calls the exit listener if one is set.
  */
 package com.valrerex.musicvideomaker.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +42,15 @@
         adView.setCallback(adCallback);
         findViewById(R.id.cancel_view).setOnClickListener(clickListener);
         findViewById(R.id.ok_view).setOnClickListener(clickListener);
+    }
 
-        // When ads are disabled, no loader is set and nothing is loaded, so `adCallback` never
-        // fires.
+    /**
+     * Runs once, on the first show, so a dialog that is built but never shown requests no ad. When
+     * ads are disabled, no loader is set and nothing is loaded, so `adCallback` never fires.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (AdConfig.isAdEnabled()) {
             adView.setNativeAdLoader(ActivityAdManager.getInstance().getMainExtraAds());
             adView.load();
